The launcher hands the program only the parameters in its sixth argument, split at spaces, and silently drops any further arguments. A launcher class therefore cannot forward the user's own command-line arguments, and a value containing a space, such as a file path like "my file.txt", cannot reach the program at all. Arguments after the parameter string should be appended to the program's arguments, each unchanged and in order. Launchers that pass exactly six arguments must behave exactly as they do now.

Today `main` reads six positions from its arguments. Positions 0 to 3 build the two class loaders, position 4 names the main class, and position 5 is cut into tokens at spaces with a `StringTokenizer`. The tokens fill `params`, which is passed to the program's `main`. Nothing looks at `args.length`, so anything from position 6 onward is ignored without any sign.

That matters for the launcher classes that call `Launcher.main` with a fixed array. The parameter string is their only way to pass arguments, and splitting at spaces means no single argument can contain a space. Such a launcher cannot forward the arguments it received itself, because its only option would be to join them into one string, which the split would then break apart again. The simple fix is to let callers put further elements after the parameter string and hand them on exactly as given.

I considered adding quoting inside the parameter string, so that double quotes keep a value with spaces together. That changes how existing strings are read: a parameter string with a quote character in it would be split differently than today. It also leaves forwarding still awkward, since a launcher would have to quote and escape the user's arguments. Appending trailing elements unchanged touches no existing input. Every current caller passes a sixth element, and with exactly six elements the result is the same token array as before.

I move building the parameter array into a small static method, `params(String[] args)`, next to `urls`. It uses the same style: a `Vector` filled with the tokens of `args[5]`, then every element from index 6 to the end, copied into a `String[]` with `copyInto`. That also replaces the count-then-fill loop in `main` with one call. `Vector` and `StringTokenizer` are already imported, so no new import is needed. The method stays package-private like `urls`, so a test in the package can call it directly without starting a class loader.

Some edge cases. Trailing elements are not split or trimmed, and an empty string among them is passed as an empty argument. That is intended, because the point is to pass values through exactly. Empty tokens inside `args[5]` still disappear, because `StringTokenizer` skips runs of spaces, just as it does now. If the parameter string itself is empty, the program gets only the trailing arguments. A call with fewer than six elements still fails, at the latest on `args[5]`, and leaves as a `RuntimeException`, as it does today. The order is the tokens first, then the trailing elements.

Example: the array {"deplibs", cp, cp, "deplibs", "x.Main", "-a -b", "my file.txt"}. Under the present lines the program receives {"-a", "-b"} and "my file.txt" is lost. Under the new lines it receives {"-a", "-b", "my file.txt"}. A six-element call with "--setup  now" gives {"--setup", "now"} both before and after, because the double space between the two words still yields no empty token.

The class comment lists what the launchers pass, and the comment on `main` says the program is called with the parameters split at spaces. Both become incomplete, so I extend them to mention the optional further arguments that are handed on unchanged. A test of `params` should check three things. A six-element array gives exactly the old tokens. Trailing elements with spaces and empty strings arrive intact after the tokens. An empty parameter string with trailing elements gives only those elements.

Launchers that want to forward their own arguments could then append them after the parameter string. Whether any of them should do so is a separate question. The existing callers probably keep passing six elements and see no difference.

@@ -9,14 +9,16 @@
 
 /**
  * Starts a program's class over two class loaders. The launchers pass {components folder,
- * component class path, application class path, application folder, main class, parameters}.
+ * component class path, application class path, application folder, main class, parameters},
+ * optionally followed by further arguments that reach the program unchanged.
  */
 public class Launcher {
     /**
      * The first loader holds the component class path and the jars of the components folder,
      * over the platform loader; the second holds the application class path and the jars of the
      * application folder, over the first. The main class comes from the second and is called
-     * with the parameters split at spaces. Any failure leaves as an unchecked Throwable.
+     * with the parameters split at spaces, followed by any further arguments of the launcher,
+     * each handed on unchanged. Any failure leaves as an unchecked Throwable.
      */
     public static void main(String[] args) {
         try {
@@ -28,11 +30,7 @@
                     components);
             Thread.currentThread().setContextClassLoader(application);
             Class mainClass = application.loadClass(args[4]);
-            StringTokenizer tokens = new StringTokenizer(args[5], " ");
-            String[] params = new String[tokens.countTokens()];
-            for (int i = 0; i < params.length; i++) {
-                params[i] = tokens.nextToken();
-            }
+            String[] params = params(args);
             mainClass.getMethod("main", new Class[] { String[].class }).invoke(null,
                     new Object[] { params });
         } catch (InvocationTargetException e) {
@@ -40,6 +38,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The parameters split at spaces, then every argument after them as it stands.
+     */
+    static String[] params(String[] args) {
+        Vector params = new Vector();
+        StringTokenizer tokens = new StringTokenizer(args[5], " ");
+        while (tokens.hasMoreTokens()) {
+            params.addElement(tokens.nextToken());
+        }
+        for (int i = 6; i < args.length; i++) {
+            params.addElement(args[i]);
+        }
+        String[] out = new String[params.size()];
+        params.copyInto(out);
+        return out;
     }
 
     /**
